In the order tests, Orders.confirm and Orders.withText can act on things no user could see. After a fixed short wait, confirm presses the newest dialog ever shown, even one already closed, so a confirmation can fire twice while the expected dialog never appeared. withText returns views that are hidden or sit inside a hidden container.

confirm should wait up to five seconds for the topmost open dialog to offer a positive button, and fail with a clear message if none does. withText should pass over anything hidden below the given root. Otherwise a broken screen can pass.

I start with confirm, because it is the helper that can do harm. It settles once for 200, asks ShadowDialog for the latest dialog, casts it to AlertDialog and clicks the positive button. The comment says it waits for the dialog to show, but nothing there checks that a dialog is showing. The wait is a fixed pause, and the lookup answers a different question: which dialog was shown last, not which one is open now.

That difference matters because Robolectric keeps the latest dialog after it is dismissed. The dialog object still has its button and its listener, so performClick on it can run the confirmation again. The appointment and dispatch tests both call confirm, and confirming an order step is exactly the kind of action that should not silently happen twice.

Take a test that confirms dialog A, which closes, and then expects dialog B, which the screen fails to open. Under the present lines the second confirm settles for 200, gets A back from getLatestDialog, and presses A again. The test carries on as if B had been confirmed. Under the new lines A is skipped because isShowing is false, no other dialog is open, and the call fails after 5000 ms with a message ending in "dialog on top: none".

The same root cause shows up when B is merely slow. If B needs 500 of settling, the present code looks once at 200 and either presses A or hits a null pointer when there was no earlier dialog. With repeated rounds of 200, the looks at 200 and 400 find nothing and the one at 600 finds B and presses it. When the dialog is already there at 200, the behaviour is as today: one settle, one press.

For the lookup I walk ShadowDialog.getShownDialogs from the newest end and take the first one still showing. Simply adding an isShowing check to getLatestDialog is tempting, but it breaks in one case: if a short-lived loading dialog opens above an alert and then closes, the latest dialog stays the closed loading one and the alert underneath is never found. Walking back gets past it. A dialog shown more than once is harmless too, since the walk only cares whether it is open.

If the topmost open dialog is not an AlertDialog, I do not reach below it, because a user could not either. Today that case ends at once in a ClassCastException. It becomes another round of waiting, so a loading dialog has time to go away, and if it stays the failure names its class. That is a visible change in how a failing test fails, but not in what passes for good reason.

There is one more quiet failure in the same place. An AlertDialog built without a positive button still has the button view, only hidden, and clicking it runs no listener of the screen and just closes the dialog. The present code would click it and return happily. I treat a positive button that is not VISIBLE as absent, so the helper reports that there was nothing to press. I leave the enabled state alone, since nothing here suggests that it is a problem.

I count the wait in rounds of settling and not against a clock. Under Robolectric, looper time and wall time need not agree, and I have not checked which one AppHost.settle follows; adding up the requested amounts is right in either case. Settling comes before the first look, as it does now. That order matters for two confirm calls in a row, because a dialog's own dismissal after a press is posted to the looper and has probably run by the time the second call looks.

The limit is 5000 because click already waits that long for an activity, and I see no reason for the two helpers to have different patience. I give the number one name and use it in both, so click passes the same value to waitForStart as before. A test that really has no dialog to confirm takes longer to fail, which I accept in exchange for a reliable answer. I throw AssertionError because a missing dialog is a failed expectation of the test, not an accident inside the helper.

withText has the same weakness in another form. Its description promises the first view that shows the text, yet it compares getText on every TextView in the tree and never looks at visibility. Suppose a root has two children: a GONE panel containing a label "Pay", then a visible button "Pay". The present search is depth-first, so it returns the label in the hidden panel. The new search skips the panel with everything in it and returns the button. With only the hidden label present, the present code returns that label and the new code returns null.

The check belongs on each child in the loop, before descending. A child inside a GONE container usually reports VISIBLE for itself, so testing only the matching TextView would still let the example above through. I considered View.isShown, but it walks all the way up and is false for anything not attached to a window, and these tests also lay views out by hand. For the same reason I do not judge the root: the caller picked it, so it is taken to be on screen.

The contract of withText otherwise holds: exact match, parent before children, null when nothing fits. A caller that relied on finding hidden text would now get null, which is what the description always implied; whether any test does so still has to be checked by running the order tests. I leave click without a visibility demand of its own, since it may be handed a view from a header that is not attached, and refusing it could break a tap that is legitimate today.

Worth pinning down are the cases that go wrong at present: a second confirm with only a closed dialog must fail and must not run the listener again, a dialog that opens after the first round must be pressed once, and an alert under a closed loading dialog must be found. For withText, a GONE container before a visible match and an INVISIBLE label on its own cover the rule. The opening comment of the file also describes both helpers, so its wording has to follow.

@@ -2,14 +2,17 @@
  * Helpers shared by the order tests. start brings up the stub server on port 18080 with a single
  * game skill type. user and provider create accounts and a listed skill through the server, and as
  * sends HTTP requests on behalf of another user. item, withText, confirm and click drive the
- * Robolectric UI: they lay out a list to get a row, find a view by text, press a dialog's positive
- * button, or tap a view and wait for the activity it starts.
+ * Robolectric UI: they lay out a list to get a row, find a view that is not hidden by its text,
+ * wait for an open dialog and press its positive button, or tap a view and wait for the activity it
+ * starts.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import stubserver.OrderState;
 import stubserver.StubServer;
@@ -34,6 +38,12 @@
      * SkillValidateActivityTest.
      */
     static final int GAME = 1;
+
+    /** How long confirm settles before each look at the dialogs, in milliseconds. */
+    private static final int STEP_MS = 200;
+
+    /** How long confirm waits for a dialog and click for an activity, in milliseconds. */
+    private static final int WAIT_MS = 5000;
 
     private Orders() {
     }
@@ -94,22 +104,61 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Presses the positive button of the open dialog on top, which must be an androidx AlertDialog.
+     * Waits for it to show and fails if it does not; a dialog that is already closed is never
+     * pressed again.
+     */
     static void confirm() throws Exception {
-        // Waits for the dialog to show, then presses the positive button of the newest dialog,
-        // which must be an androidx AlertDialog.
-        AppHost.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            // Settling comes first, so that a dialog closed by the step before is gone by the time
+            // of the look.
+            AppHost.settle(STEP_MS);
+            Button positive = positiveButton(topDialog());
+            if (positive != null) {
+                positive.performClick();
+                return;
+            }
+        }
+        Dialog top = topDialog();
+        throw new AssertionError("No positive button to press after " + WAIT_MS + " ms, dialog on top: "
+                + (top == null ? "none" : top.getClass().getName()));
     }
 
-    /** The first view under root that shows this text. */
+    /** The newest dialog that is still open, or null if there is none. */
+    private static Dialog topDialog() {
+        // The list holds every dialog shown so far, oldest first, the closed ones included.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The positive button a user could press in this dialog, or null if it offers none. */
+    private static Button positiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return null;
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button still has the view, only hidden.
+        return positive.getVisibility() == View.VISIBLE ? positive : null;
+    }
+
+    /**
+     * The first view under root that shows this text. Hidden views are passed over together with
+     * everything inside them; root itself is taken to be on screen.
+     */
     static View withText(View root, String text) {
         // The search is depth-first and checks a parent before its children. The text must match
-        // exactly, and null means no such view.
+        // exactly, and null means that no view shows it.
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                // Views inside a hidden container still report VISIBLE themselves, so the search
+                // must not enter it.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View v = withText(child, text);
                 if (v != null) return v;
             }
         }
@@ -118,7 +167,7 @@
 
     static <T extends Activity> T click(Activity from, View v, Class<T> next) throws Exception {
         v.performClick();
-        // Waits up to 5000 ms for from to start next, and returns that activity.
-        return AppHost.waitForStart(from, next, 5000);
+        // Waits up to WAIT_MS for from to start next, and returns that activity.
+        return AppHost.waitForStart(from, next, WAIT_MS);
     }
 }
